The GSM branch of the signal log turns every ASU reading into dBm, including 99, which means the modem cannot report a value. That reading is logged as a nonsense +85 dBm. The log also gives no sense of how usable the signal is. Unknown readings should be shown as unknown, and each GSM reading should carry a plain quality grade so logs can be scanned quickly.

When the signal listener reports a GSM reading, it takes `getGsmSignalStrength()` as ASU and applies `gsmSth_asu*2-113` without any check. It then logs the dBm value, the raw ASU with the hint "asu(0-31, 99)", and the bit error rate. The hint admits that 99 is a possible value, but the code never treats it specially. An ASU of 99 therefore produces "signalStrength=85dBm, 99asu(0-31, 99)", which looks like an impossibly strong signal. Someone reading the file log also has to judge whether something like -93 dBm is good or bad on their own. When the log is used to find out why submissions failed, that judgement is exactly what they want at a glance.

I want two things. First, skip the dBm conversion when the ASU is 99 and write "unknown" in its place. Second, add a "level=" line after the ASU figure. A small helper maps ASU to a word: unknown for 99, great from 12 up, good from 8, moderate from 5, poor above 2, and none for 0 to 2. These thresholds match the usual platform grading for GSM bars, so the words line up with what the phone's status bar shows. I put the mapping in its own static method on the receiver, not inline in the listener. The inner listener is a non-static class and cannot hold a static method. A standalone method taking an int can also be tested without building a `SignalStrength`. I leave the CDMA/EVDO branch alone. Its readings are already in dBm and Ecio, and the file deliberately logs them raw.

Here is how typical readings come out. With ASU 15, the log still says "signalStrength=-83dBm, 15asu(0-31, 99)" and then "level=great" before the bitErrRate line. With ASU 10, it shows -93dBm and "level=good". With ASU 99, the current output is "signalStrength=85dBm, 99asu(0-31, 99)". The new output is "signalStrength=unknown, 99asu(0-31, 99)" followed by "level=unknown". The raw ASU figure is still written in every case, so nothing that relies on reading the number out of the log loses it.

Edge cases sit at the boundaries. ASU 2 must come out as none and 3 as poor. 4 is poor and 5 is moderate. 7 is moderate and 8 is good. 11 is good and 12 is great. 31 stays great. Values outside 0–31 other than 99 should not occur. If one did, anything above 12 would grade as great and anything negative as none, and I accept that rather than inventing more categories. A test should cover each of those boundaries and the 99 case for the helper. It should also check that the GSM message for 99 contains no "dBm" number.

Only two places change: the GSM formatting inside the try block, and the new helper ahead of the listener class. The conversion comment stays with the conversion, which now runs only for real readings. The existing try/catch still wraps everything, so errors are still logged through `FileLog.fLogException`.

@@ -65,6 +65,25 @@
 		}
 
 		/**
+		 * @Title: getGsmSignalLevel
+		 * @Description: 将GSM信号强度(asu)划分为等级
+		 */
+		static String getGsmSignalLevel(int asu) {
+			// 99 is the "not known or not detectable" value; 0-2 asu is too weak to use.
+			if (asu == 99)
+				return "unknown";
+			if (asu >= 12)
+				return "great";
+			if (asu >= 8)
+				return "good";
+			if (asu >= 5)
+				return "moderate";
+			if (asu > 2)
+				return "poor";
+			return "none";
+		}
+
+		/**
 		 * 信号检测
 		 */
 		private class TracePhoneStateListener extends PhoneStateListener {
@@ -79,11 +98,19 @@
 				if(isGSM){
 					try {
 						int gsmSth_asu = signalStrength.getGsmSignalStrength();
-						// ASU to dBm by 2*asu-113: asu 0 gives -113 dBm, asu 15 gives -83 and asu
-						// 31 gives -51.
-						int gsmSth_dBm = gsmSth_asu*2-113;
-						sb.append("\nsignalStrength=").append(gsmSth_dBm).append("dBm, ")
-							.append(gsmSth_asu).append("asu(0-31, 99)")
+						sb.append("\nsignalStrength=");
+						if (gsmSth_asu == 99) {
+							// 99 means the modem cannot report a value; converting it would
+							// give a meaningless +85 dBm.
+							sb.append("unknown, ");
+						} else {
+							// ASU to dBm by 2*asu-113: asu 0 gives -113 dBm, asu 15 gives -83 and asu
+							// 31 gives -51.
+							int gsmSth_dBm = gsmSth_asu*2-113;
+							sb.append(gsmSth_dBm).append("dBm, ");
+						}
+						sb.append(gsmSth_asu).append("asu(0-31, 99)")
+							.append("\nlevel=").append(getGsmSignalLevel(gsmSth_asu))
 							.append("\nbitErrRate=").append(signalStrength.getGsmBitErrorRate());
 						FileLog.flog(sb.toString());
 					} catch (Exception e) {
